The extended recipe search collects a category, a rating and a list of ingredients, but pressing the search action only closes the screen. Whoever opened it gets nothing back. The extra keys for title, category and ingredients are declared but never read, so a caller cannot pre-fill the form either.

The search action should return the chosen criteria to the caller under those keys, with the rating under a new `"rating"` key. Criteria passed in when the screen opens should pre-fill it. Without this the screen is a dead end, and no search can run from it.

Right now the search menu item, `recipe_extended_search_opt_search`, just calls `this.finish()`. No `setResult` runs anywhere in the activity, so the result code is the default cancel and there is no data. The caller has no way to tell which category, rating or ingredients the user chose. Everything the screen gathers is thrown away when it closes.

The other direction is a gap too. `EXTRA_TITLE`, `EXTRA_CATEGORY` and `EXTRA_INGREDIENTS` are documented as keys under which callers pass values, but `onCreate` never looks at the intent. A caller that wants to reopen the search with its previous criteria cannot do that. The constants also suggest what a result should carry, so I use the same keys both ways: one vocabulary for passing criteria in and getting them back. The spinner offers a rating but no key exists for it, so I add `EXTRA_RATING` with the value `"rating"`. The task names it because callers have to read the result under that name.

On the way out, I build the result intent in one place and call `setResult(RESULT_OK, …)` just before `finish()` in the search branch.

The category comes from `categoryView.getSelectedItemId()`. With a `SimpleCursorAdapter` that value is the row's `_id`, which is what a caller can query with. If the categories cursor is empty, there is no selection and the id is `INVALID_ROW_ID`. In that case I leave the category key out instead of returning a meaningless number.

The rating is whatever Integer the rating spinner holds, returned as an int. For ingredients I merge `existingIngredients` and `newIngredients` into one `HashMap<Long, String>` and put it as a Serializable extra. A caller searching by ingredient does not care which list an entry came from, and it needs both the ids and the titles. The title is only useful on the way in, so it is not returned.

I considered returning the ingredient ids as a `long[]`, which is the leaner choice for a pure search query. But pre-filling the screen needs titles, because each table row shows one. A `long[]` would force a second parallel array under a key of its own, or a database lookup per id. Using the same map shape in both directions keeps a round trip lossless: whatever comes back can be handed straight in again. That needs a `java.io.Serializable` import, because the incoming value is read with `getSerializable` and checked with `instanceof Map` before it is used.

On the way in, a new helper runs at the end of `onCreate`. By then `loadCategories`, `loadRating` and the lookup of `ingredientsContainer` have all run, so the spinners have adapters and rows can be added to the table.

`getIntent().getExtras()` returns null when the activity starts without extras. The existing Robolectric test builds the activity exactly that way with `buildActivity(...).setup()`, so the helper returns straight away in that case and the test keeps working.

If a title is passed, it goes to the action bar. For the category, I walk the spinner's positions and select the first one whose `getItemIdAtPosition` matches the id passed as a long. If none matches, the default selection stays. For the rating, I compare the passed Integer with each spinner item and select the match; a value outside 1 to 5 leaves the first entry selected. Ingredients passed in go into `existingIngredients`, and each gets a row through `addIngredientViewToTableLayout`. These are the ones the screen was opened with, which is what the existing/new split seems meant for.

Filling `existingIngredients` makes a latent flaw in `onActivityResult` reachable. Today it puts the picked ingredient into `newIngredients` before checking `existingIngredients`, and only skips the row when the id is already there.

Take ingredient 12, passed in as existing. The user picks it again from the selection screen, so it lands in `newIngredients` but gets no second row. When the user later removes its single row, `RemoveIngredientListener` finds it in `newIngredients` first and removes it only from there. Ingredient 12 stays in `existingIngredients` with no row on screen, and the merged result would still search for it.

So I change `onActivityResult` to check for an existing id first and skip it completely in that case. Only a non-existing id is put into `newIngredients` and gets a row, and only when `put` returns null. Picking a new ingredient twice still replaces its title and still adds no second row. I update the method's comment to say an existing id is neither recorded nor given a row.

Here is one example. Categories have ids 3 and 7, the user selects 7, picks rating 4 and adds ingredient 12 titled "Rum", then taps search. Today the activity finishes with `RESULT_CANCELED` and null data. Afterwards the caller gets `RESULT_OK` with `"category"` = 7L, `"rating"` = 4 and `"ingredients"` = {12 → "Rum"}.

A second example is reopening. The caller passes `"category"` = 3L, `"rating"` = 2 and `"ingredients"` = {5 → "Gin"}. Today these are ignored: the spinners show their first entries and the table is empty. Afterwards the category spinner is on id 3, the rating spinner on 2, and one "Gin" row is shown.

Some edge cases are left. A category extra written as an int instead of a long reads as 0 through `getLong` and matches nothing, so callers must pass a long; the constant's comment says the criteria travel under these keys. A map whose keys are not Longs would fail on the cast. That is a contract violation by the caller, and I do not guard against it. Leaving the screen through the home button keeps today's behaviour: no result, so the caller sees a cancel. Only the search action commits criteria.

A test should pin down the following. Launching with no extras still works. Launching with category, rating and ingredient extras preselects both spinners and adds one table row per ingredient. Triggering the search item sets `RESULT_OK` with the three keys and the merged ingredient map. And re-picking an ingredient that was passed in, then removing its row, leaves it out of the result.

@@ -25,6 +25,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +37,13 @@
 public class RecipeExtendedSearchActivity extends SherlockActivity {
 
 	/**
-	 * Intent extra keys under which callers pass a title, a category and ingredients.
+	 * Intent extra keys under which callers pass a title, a category (long id), a rating (int)
+	 * and ingredients (a Map of id to title). When the search is started, the chosen category,
+	 * rating and ingredients are returned in the result intent under the same keys.
 	 */
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_RATING = "rating";
 	public static final String EXTRA_INGREDIENTS = "ingredients";
 	
 	private static final String TAG = RecipeExtendedSearchActivity.class.getSimpleName();
@@ -121,6 +125,9 @@
 		// register the click listener of the button "bestandteil hinzufügen"
 		Button btnAddIngredient = (Button) findViewById(R.id.recipe_search_add_ingredient_button);
 		btnAddIngredient.setOnClickListener(new AddIngredientListener());
+
+		// preset the search criteria handed over by the caller, if any
+		this.applySearchExtras(getIntent().getExtras());
 	}
 	
 	/**
@@ -144,6 +151,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.recipe_extended_search_opt_search:
+				this.setResult(RESULT_OK, this.createSearchResult());
 				this.finish();
 			break;
 		default:
@@ -166,7 +174,8 @@
 	/**
 	 * Both "new_ingredient_id" and "new_ingredient_title" must be present, or nothing is added.
 	 * Picking the same ingredient twice replaces its title in newIngredients but never adds a
-	 * second row. An id already in existingIngredients gets no row either.
+	 * second row. An id already in existingIngredients is neither recorded in newIngredients
+	 * nor given a row.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,12 +189,15 @@
 				long newIngredientId = extras.getLong("new_ingredient_id");
 				String newIngredientTitle = extras.getString("new_ingredient_title");
 
-				// put this new ingredient into the map
-				String oldTitle = this.newIngredients.put(newIngredientId, newIngredientTitle);
-
-				// only show it if it was neither added before nor an existing ingredient
-				if (oldTitle == null && !this.existingIngredients.containsKey(newIngredientId)) {
-					this.addIngredientViewToTableLayout(newIngredientId, newIngredientTitle, 0.0F, 0L);
+				// an existing ingredient already has its row, so it is not recorded a second time
+				if (!this.existingIngredients.containsKey(newIngredientId)) {
+					// put this new ingredient into the map
+					String oldTitle = this.newIngredients.put(newIngredientId, newIngredientTitle);
+
+					// only show it if it was not added before
+					if (oldTitle == null) {
+						this.addIngredientViewToTableLayout(newIngredientId, newIngredientTitle, 0.0F, 0L);
+					}
 				}
 			} else {
 				Log.v(TAG, "no ingredient added");
@@ -226,6 +238,69 @@
 		this.ratingView.setAdapter(spinnerAdapter);
 	}
 	
+	/**
+	 * Presets the title, category, rating and ingredients from the given extras. Missing keys
+	 * leave the defaults untouched; ingredients passed in are treated as existing ones.
+	 * 
+	 * @param extras
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySearchExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey(EXTRA_TITLE)) {
+			getSupportActionBar().setTitle(extras.getString(EXTRA_TITLE));
+		}
+		if (extras.containsKey(EXTRA_CATEGORY)) {
+			long categoryId = extras.getLong(EXTRA_CATEGORY);
+			for (int i = 0; i < this.categoryView.getCount(); i++) {
+				if (this.categoryView.getItemIdAtPosition(i) == categoryId) {
+					this.categoryView.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (extras.containsKey(EXTRA_RATING)) {
+			Integer rating = extras.getInt(EXTRA_RATING);
+			for (int i = 0; i < this.ratingView.getCount(); i++) {
+				if (rating.equals(this.ratingView.getItemAtPosition(i))) {
+					this.ratingView.setSelection(i);
+					break;
+				}
+			}
+		}
+		Serializable ingredients = extras.getSerializable(EXTRA_INGREDIENTS);
+		if (ingredients instanceof Map) {
+			for (Map.Entry<Long, String> entry : ((Map<Long, String>) ingredients).entrySet()) {
+				this.existingIngredients.put(entry.getKey(), entry.getValue());
+				this.addIngredientViewToTableLayout(entry.getKey(), entry.getValue(), 0.0F, 0L);
+			}
+		}
+	}
+
+	/**
+	 * Collects the chosen criteria: the selected category id (only if the spinner has a
+	 * selection), the selected rating and all listed ingredients, existing and new ones together.
+	 * 
+	 * @return the intent handed back to the caller
+	 */
+	private Intent createSearchResult() {
+		Intent result = new Intent();
+		long categoryId = this.categoryView.getSelectedItemId();
+		if (categoryId != Spinner.INVALID_ROW_ID) {
+			result.putExtra(EXTRA_CATEGORY, categoryId);
+		}
+		Object rating = this.ratingView.getSelectedItem();
+		if (rating instanceof Integer) {
+			result.putExtra(EXTRA_RATING, ((Integer) rating).intValue());
+		}
+		HashMap<Long, String> ingredients = new HashMap<Long, String>(this.existingIngredients);
+		ingredients.putAll(this.newIngredients);
+		result.putExtra(EXTRA_INGREDIENTS, ingredients);
+		return result;
+	}
+
 	private void loadIngredients () {
 		//TODO: loading all ingredients into the ingredients spinner
 	}
